The set-new-password step always gives the host the same header description and always hides the host's back button. A host that opens this step from another point in registration cannot word the header for that situation, nor leave the user a visible way back.

Let the host choose, when it prepares the step's arguments, its own header text and whether the back button shows. Both choices are optional. A host that says nothing, or supplies a blank header text, must get today's description and a hidden back button. The existing arguments keep working unchanged.

While it sets up its views, the step makes two calls on the host. It passes the string behind set_up_account_desc to setHeaderText, and it calls setBackButtonVisible with a literal false. Neither value depends on anything the host supplies, so every opening of the step looks the same at the top of the screen. The need comes from those two hard-wired values, since the host already has methods that accept any text and either visibility.

The step already has a channel for per-opening input: its arguments bundle, from which it reads has_joint_consumer_portal just before it touches the header. Putting the header text and the back button choice in the same bundle is the natural fit. The values arrive before the header calls run, and because a fragment's arguments are normally kept when the system recreates it, the choice should survive a rotation without any extra saving on my side.

The code suggests another route, which is public fields like jointConsumerPortal that the host assigns directly. I decide against it. A field assigned after construction is lost when the framework builds a fresh instance, and the header would silently go back to the default. I also don't want to ask the host through the listener, because that means a new method on OnFragmentInteractionListener and work for every implementer, all for something optional.

Bare key strings spread over two classes are easy to misspell, and a misspelt key would simply look like an absent option. So I keep the two keys private to the fragment and offer one static method, putHeaderOptions, which writes both values into a bundle the host already has. It changes no other entry, so the account request and the portal flag can go in before or after it. A null bundle is a caller's mistake, and it gets the same Intrinsics parameter check that the Kotlin runtime already provides to this code.

The defaults carry the compatibility. Bundle.getString gives null for a key that is not there, and getBoolean gives false. Null header text leads to the set_up_account_desc string, and false is exactly what setBackButtonVisible receives today. If there are no arguments at all, the reading block is skipped and the two new fields keep their initial null and false, which leads to the same place.

Take a bundle that holds only has_joint_consumer_portal set to true. Today the host receives the set_up_account_desc text and then false, and with the new code it receives the same two values in the same order. Now take a bundle that also went through putHeaderOptions with "Choose a new password" and true. The present code never looks at those entries, so the host would still get the default description and false. The new code passes "Choose a new password" to setHeaderText and true to setBackButtonVisible.

Blank text deserves a decision. A host might pass an empty string, or one with only spaces, when it has nothing special to say, and an empty header helps nobody. I treat text that is empty after trimming as not supplied, so three spaces with true gives the default description and a visible back button. Text with real content is passed on as given, without trimming, since its spacing is the host's business. The two options stay independent: null text with true is a sensible request to change only the button.

The two header calls currently sit in two separate blocks, each with its own null check and its own cast to RegisterActivity. With two variable inputs I prefer a single private method that takes the listener once, returns if it is null, and otherwise makes both calls. The default string is still fetched before the cast, and a listener of another type still ends in ClassCastException, so I keep that warning beside the cast. The comment about what missing arguments leave behind has to cover the new fields, and the summary at the top of the file can no longer say that the back button is always hidden.

RegisterActivity reads accountRequest and the view models straight from this fragment, and none of those members change. What a tap on the back button does during this step belongs to the host. Probably it returns to the previous step, but that still has to be checked before any host asks for the button, as this change only governs whether it is shown.

A test should pin down the defaults first: with no arguments, and with only the existing ones, the host gets the set_up_account_desc text and false. Then come custom text with true, blank text with true, and null text with false. One more case should run putHeaderOptions on a bundle that already holds has_joint_consumer_portal and confirm that the flag still reads true.

@@ -1,7 +1,8 @@
 /*
  * Registration step where the user sets a new password. onAttach requires the host to implement
  * OnFragmentInteractionListener and onDetach clears it; setupViews reads the account request and
- * joint-portal flag from arguments, updates the host header, hides its back button, wires the
+ * joint-portal flag from arguments, along with the optional header text and back button choice,
+ * updates the host header, hides its back button unless the arguments ask for it, wires the
  * password fields and legal links, shows compliance text when needed, and tracks the screen.
  * observeViewModel then listens to the shared view model's events and starts a coroutine in the
  * view's lifecycle scope.
@@ -15,6 +16,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ixrilix.modules.registration.models.RegisterAccRequestModel;
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetNewPasswordFragment extends BaseFragment<SearchBarBinding> {
+    private static final String ARG_HEADER_TEXT = "header_text";
+    private static final String ARG_BACK_BUTTON_VISIBLE = "back_button_visible";
+    /** Header text chosen by the host; null or blank means the default description. */
+    private String headerText = null;
+    private boolean backButtonVisible = false;
     public RegisterAccRequestModel accountRequest;
     /**
      * Synchronized lazy, resolved once on first access from any thread; the three view models
@@ -75,21 +82,13 @@
             getBinding().primaryLegalLink.setTextColor(Color.parseColor("#240644"));
             if (getArguments() != null) {
                 this.accountRequest = (RegisterAccRequestModel) getArguments().getParcelable("ACC_REQ_MODEL");
-                // Missing arguments leave accountRequest null and jointConsumerPortal false.
+                // Missing arguments leave accountRequest and headerText null, and
+                // jointConsumerPortal and backButtonVisible false.
                 this.jointConsumerPortal = getArguments() != null ? getArguments().getBoolean("has_joint_consumer_portal") : false;
+                this.headerText = getArguments().getString(ARG_HEADER_TEXT);
+                this.backButtonVisible = getArguments().getBoolean(ARG_BACK_BUTTON_VISIBLE);
             }
-            // Both host calls below cast the listener to RegisterActivity, so any other listener
-            // implementation throws ClassCastException.
-            OnFragmentInteractionListener fragmentInteractionListener = this.listener;
-            if (fragmentInteractionListener != null) {
-                String string = getString(com.ixrilix.cpp.R.string.set_up_account_desc);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ((RegisterActivity) fragmentInteractionListener).setHeaderText(string);
-            }
-            OnFragmentInteractionListener currentListener = this.listener;
-            if (currentListener != null) {
-                ((RegisterActivity) currentListener).setBackButtonVisible(false);
-            }
+            updateHostHeader();
             getBinding().passwordInput.setOnIconTouchListener(new PasswordVisibilityToggle(this, 0));
             TextView editText = getBinding().passwordInput.getEditText();
             if (editText != null) {
@@ -141,6 +140,38 @@
         CoroutineLauncher.launch(lifecycleScope, null, null, new SetNewPasswordLambda(this, null, 1), 3);
     }
 
+    /**
+     * Writes the optional header choices for this step into the arguments the host prepares. A
+     * null or blank headerText keeps the default description; other entries are left alone.
+     */
+    public static void putHeaderOptions(Bundle arguments, String headerText, boolean backButtonVisible) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putString(ARG_HEADER_TEXT, headerText);
+        arguments.putBoolean(ARG_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
+    private void updateHostHeader() {
+        OnFragmentInteractionListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        String text = resolveHeaderText();
+        // The listener is cast to RegisterActivity, so any other listener implementation throws
+        // ClassCastException.
+        RegisterActivity host = (RegisterActivity) currentListener;
+        host.setHeaderText(text);
+        host.setBackButtonVisible(this.backButtonVisible);
+    }
+
+    private String resolveHeaderText() {
+        if (this.headerText != null && !this.headerText.trim().isEmpty()) {
+            return this.headerText;
+        }
+        String string = getString(com.ixrilix.cpp.R.string.set_up_account_desc);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
